The two preview contents for `InformationDialog` start with the dialog open, but neither can bring it back once it is closed. In an interactive preview, the first tap on close ends the session: nothing remains to interact with, and the preview has to be restarted to see the dialog again.

After closing, each preview should offer a button that opens its dialog again, and the button's text should say whether it opens the plain or the styled dialog. While the dialog is open, both previews should look exactly as they do now.

Both preview contents create their flag with `remember { mutableStateOf(true) }` and pass the `MutableState` itself to `InformationDialog`. The comment above the plain one says that the dialog and the preview share one flag. In practice the preview never reads the flag and never writes to it after creating it. It only hands the state over, so the sharing goes in one direction.

That is the cause of the dead end. When the dialog is dismissed, `InformationDialog` probably sets `showDialog.value` to false and stops showing itself, since that is the obvious reason to accept a `MutableState<Boolean>` instead of a plain Boolean. From then on no code in the preview can set the flag back to true. The preview content calls nothing besides `InformationDialog`, so the surface is left without any control, and only a restart creates a new flag that starts at true.

The preview already holds the state object, so what it needs is a control that writes true into it. I add a private composable, `ReopenDialogButton`, which takes the flag and a label, and I call it after `InformationDialog` in both previews. Its click handler does only one thing, which is to assign true to `showDialog.value`. `InformationDialog` needs no change, because it already receives the same state object.

The button is emitted only while the flag is false. A button that is always present would be simpler by one condition, but it would appear behind the open dialog and change how both previews look when they are first rendered. With the condition, the first composition has the flag at true and the helper emits nothing, so the static rendering still consists of the dialog alone. It also means the button never offers to open a dialog that is already open.

I considered wrapping each preview in a host composable that owns the flag and takes the dialog as a content lambda. That would also remove the repeated `remember` line. However, it would move the whole `InformationDialog` call one level deeper in both places, including the long annotated string of the styled preview, and the gain would be a single shared line. A helper that is called next to the dialog leaves those calls as they are.

The label is a parameter because the two previews are likely to be looked at together. If both dialogs are closed, two identical buttons would not tell the reader which sample each one belongs to. The plain preview therefore passes "Show plain dialog" and the styled one passes "Show styled dialog". I keep these as literals, because the preview title "Dialog title" is a literal too, and text that only a developer sees does not belong in the translated string resources.

Take the plain preview with its flag at true. Under the present lines, the content calls `InformationDialog` with `showDialog.value` equal to true. Under the new lines, it makes the same call and then calls `ReopenDialogButton`, which finds true and emits nothing. The result on screen is the same in both cases.

Now take the same preview after closing, with the flag at false. Under the present lines the value stays false for as long as that composition lives. Under the new lines, the helper reads false and shows a `TextButton` labelled "Show plain dialog". A tap on it sets the value to true, the button disappears on the next recomposition, and the dialog can appear again. The cycle can be repeated any number of times, because the `MutableState` instance is remembered and never replaced.

Each preview calls `remember` for itself, so closing the plain dialog has no effect on the styled one. If `InformationDialog` can also be dismissed with the back gesture or by a tap outside, those paths should work as well, provided they write to the same flag. That still has to be checked in `InformationDialog`, and so does my assumption that it hides itself when the flag is false. It is also worth checking in the interactive preview that the surface leaves enough room for the button once the dialog's window is gone.

The change needs two imports, `TextButton` from the Material 3 library that already supplies `Text`, and `MutableState` for the helper's parameter type. The comments on the flags should now say that the preview uses the flag itself, and the header comment should mention the reopening button. The helper is private, and `lambda2` and `lambda3` keep their names and their function types, so code that refers to them still compiles. The only difference for such code is the button that follows a dismissal.

A Compose UI test could set `lambda2` as its content and first assert that "Show plain dialog" does not exist while the dialog is open. After closing the dialog, it should find that label, click it, and then see "Dialog title" again with the button gone. The same test with `lambda3` and "Show styled dialog" would pin down that each preview is wired to its own flag and label. Closing and reopening twice within one test would also guard against a button that works only once.

@@ -4,13 +4,18 @@
  * dialog, and the other two are preview contents for InformationDialog. Each is built by
  * composableLambdaInstance with a fixed key, then cast to the composable function type its caller
  * expects.
+ *
+ * Both preview contents also show a button once their dialog has been closed, so the dialog can be
+ * opened again without restarting an interactive preview.
  */
 package se.torlenor.android.common_compose.components.dialog
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -44,7 +49,8 @@
         val lambda2 =
             composableLambdaInstance(776980886, false) @Composable {
                 // The flag starts true so the preview shows the dialog open, and the MutableState
-                // itself is passed, so the dialog and the preview share one flag.
+                // itself is passed, so the dialog and the preview share one flag. The preview uses
+                // its side of that flag to open the dialog again after it has been closed.
                 val showDialog = remember { mutableStateOf(true) }
                 // This preview passes 0 as drawableId, while the styled preview passes a drawable
                 // resource.
@@ -54,13 +60,18 @@
                     text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur.",
                     drawableId = 0,
                 )
+                ReopenDialogButton(
+                    showDialog = showDialog,
+                    label = "Show plain dialog",
+                )
             } as @Composable () -> Unit
 
         /** Preview content with a styled text body and an icon. */
         @Suppress("UNCHECKED_CAST")
         val lambda3 =
             composableLambdaInstance(-1228161982, false) @Composable {
-                // Same open-by-default shared flag as the plain preview.
+                // Same open-by-default shared flag as the plain preview, and it is likewise used to
+                // open the dialog again. Each preview remembers its own flag.
                 val showDialog = remember { mutableStateOf(true) }
                 InformationDialog(
                     showDialog = showDialog,
@@ -94,6 +105,33 @@
                     },
                     drawableId = DrawableIds.ic_chart_board,
                 )
+                ReopenDialogButton(
+                    showDialog = showDialog,
+                    label = "Show styled dialog",
+                )
             } as @Composable () -> Unit
+
+        /**
+         * Button that opens a closed preview dialog again.
+         *
+         * Nothing is emitted while [showDialog] is true, so an open preview shows the dialog alone.
+         *
+         * @param showDialog the flag that the preview shares with its InformationDialog
+         * @param label the button text, which names the dialog that the button opens
+         */
+        @Composable
+        private fun ReopenDialogButton(
+            showDialog: MutableState<Boolean>,
+            label: String,
+        ) {
+            if (!showDialog.value) {
+                TextButton(onClick = { showDialog.value = true }) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
     }
 }
